The scenes list forgets where the user is. Every load throws the list away and rebuilds it, so after redeeming a scene with coins the list jumps back to the top. The redeemed scene is marked as selected, but it is not applied: the user still has to find it and tap it. A scene the user tapped is also lost when the fragment's view is rebuilt, because the original argument wins again. An empty reload leaves the old rows on screen. The list should keep its place and stay in step with the latest load. It should show and apply the redeemed scene, and remember the user's choice while the fragment lives.

Today `initData` does all of its work inside `if(list.size() > 0)`. On every load it sets a fresh `LinearLayoutManager` and builds a new `DIYBgNewAdapter` from `list` and `bg_id`. It then attaches the adapter and wires the click listener again. The comments say plainly that a new adapter per load is how a changed `bg_id` reaches the list. That is the only path for it, and it has costs. A reload after a `CoinRedeemEvent` replaces the layout manager, so the user lands at the top of the list. It also makes no attempt to bring the selected scene into view.

The selection is split between two places. A tap on an unlocked scene writes `bgAdapter.bgId` and posts the `ListBean`, but it leaves the fragment's `bg_id` untouched. `initUIView` reads `bg_id` from the arguments every time it runs. So when the view is rebuilt, the first selection comes back and the user's tap is forgotten. The fragment instance and its fields outlive the view, so the fix is to keep `bg_id` as the single source of truth. It should follow taps, and `initUIView` should fill it from the arguments only while it is still null.

Here is a concrete case. Say the arguments carry bg_id "7" and the list holds ids "3", "7" and "12". The user taps "12". The adapter redraws with bgId "12", while the fragment still holds "7". After the view is rebuilt, `initUIView` reads "7" again and the reload marks "7" as selected, although "12" is what the user chose. With the new lines, the tap sets `bg_id` to "12" first and then copies it into `bgAdapter.bgId`. `initUIView` skips the arguments because `bg_id` is no longer null, so "12" comes back selected.

Redeem has the second gap. `onCoinRedeemEvent` sets `bg_id` and reloads, and the new adapter draws the redeemed scene as selected. Nothing posts it, though. A tap on an unlocked scene posts the `ListBean` so other screens apply it, but a redeem never gets that post. I want the redeem to behave like the tap that would follow it. A boolean field, `applyAfterReload`, is set in `onCoinRedeemEvent` before the reload starts. The next loaded list then posts the redeemed scene, but only if that row reports `isIs_unlocked()`. Without that check, a server that has not yet marked the scene as unlocked would lead us to apply a locked scene.

For reloads, I keep the adapter once it exists. If `bgAdapter` is null, the first load for the view sets the layout manager and builds the adapter with `bg_id`, just as before, and attaches the same click listener. Later loads set `bgAdapter.bgId = bg_id` and then call `setNewData(list)`. That call is BaseQuickAdapter's own way to replace the rows, and it refreshes them all. The layout manager stays in place, so the scroll position survives, and the selection comes from `bg_id` without building a new object. Setting `bgId` before `setNewData` means one refresh covers both the new rows and the new selection.

I thought about keeping the rebuild and just scrolling afterwards. That still loses the user's position on every reload. It also re-creates the listener each time for no reason, so reusing the adapter is the cleaner route. I also thought about keeping the selection only in the adapter. That fails for a rebuilt view, where the adapter is gone, so `bg_id` has to own the selection.

Reusing the adapter brings one new rule. `onDestroyView` unbinds, and per its comment that clears `diyBgRv`. The next view brings a new RecyclerView with no adapter attached. If `bgAdapter` survived, the next load would call `setNewData` on an adapter that is not attached to any view, and the new list would stay blank. So `onDestroyView` also sets `bgAdapter` to null, and the first load after the rebuild builds and attaches a fresh adapter.

An empty list changes meaning. It used to leave the RecyclerView as it was, stale rows included, as the old comment says earlier adapters stay. Now a later empty load replaces the rows with nothing, so the screen matches the server. A first load that comes back empty now attaches an empty adapter instead of no adapter. That looks the same to the user, an empty list.

After either branch, `initData` calls a helper, `showSelectedScene`. It looks up the position of `bg_id` through `findScenePosition` and reads and clears `applyAfterReload`. If the position is at least 0, it scrolls there with `scrollToPosition`, and when the flag was set and the row is unlocked it posts that row. The flag is cleared even when the scene is not found. Otherwise a later, unrelated reload could post a scene the user never asked for. `findScenePosition` returns -1 for an empty or null id and compares ids with `TextUtils.equals`. That handles a null `getId()` on either side without extra branches, and it needs the `android.text.TextUtils` import.

A second example: the user redeems scene "15", which sits at position 9 of the reloaded list. Today the reload builds a new adapter with bg_id "15". The list starts at the top with row 9 possibly off screen, and nothing is posted. With the new lines, `setNewData` swaps the rows and row 9 is drawn as selected. The list scrolls to position 9, and because `applyAfterReload` was true and the row is unlocked, the "15" `ListBean` is posted just as a tap would post it.

The click path otherwise stays the same. A locked row still posts `DIyBgUnlockEvent` with the row. An unlocked row still refreshes the adapter and posts the `ListBean`. The `DiyCoinEvent` post in `getDIYBgNewList` is untouched, and so are the EventBus register and unregister. The fragment is still created with a plain constructor and its arguments, so callers need nothing new.

Several comments become false and need mending. The header describes a rebuild per load, and the note in `initUIView` says `bg_id` is read only when a new adapter is built. The listener comment says the selection lives only in `bgId`. The redeem comment speaks of building the new adapter. Each now has to describe keeping the adapter, mirroring the selection in `bg_id`, and applying the redeemed scene.

A test should cover several cases. A second load with a different list must keep the same adapter instance and show the new rows. An empty second load must leave zero rows. A tap followed by a simulated view rebuild must keep the tapped id selected. A `CoinRedeemEvent` followed by a list where the redeemed id is unlocked must post exactly one `ListBean` with that id and scroll to its position. If the id is locked or missing, nothing should be posted, and the next plain reload must post nothing either.

@@ -1,14 +1,18 @@
 /*
  * Shows the background scenes available for a house and room, marks the selected one, and turns
  * taps into events for other screens. initUIView reads the ids, requests the list and stays
- * registered on the default EventBus until onDestroyView. Each loaded list rebuilds the adapter
- * with the current bg_id and posts the coin count in a DiyCoinEvent. Tapping an unlocked scene
- * selects it and posts the scene itself; tapping a locked one posts a DIyBgUnlockEvent. A
- * CoinRedeemEvent sets a new bg_id and reloads, so the redeemed scene comes back selected.
+ * registered on the default EventBus until onDestroyView. The first loaded list builds the
+ * adapter and later loads replace its data, keeping the scroll position; every load applies the
+ * current bg_id, scrolls to that scene and posts the coin count in a DiyCoinEvent. Tapping an
+ * unlocked scene selects it, remembers it as bg_id and posts the scene itself; tapping a locked
+ * one posts a DIyBgUnlockEvent. A CoinRedeemEvent sets a new bg_id and reloads; the redeemed
+ * scene comes back selected and, if unlocked, is posted as if it had been tapped. The selection
+ * survives the view being rebuilt while the fragment lives.
  */
 package com.dalrevia.zhijiabest.business.diy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
     private String bg_id;
     private View view;
     private DIYBgNewAdapter bgAdapter;
+    // Set by a CoinRedeemEvent so the next loaded list also posts the redeemed scene.
+    private boolean applyAfterReload;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_diy_bg_new;
@@ -59,9 +65,11 @@
         this.view = view;
         house_id = getArguments().getString("house_id");
         room_id = getArguments().getString("room_id");
-        // bg_id is only read when initData builds a new adapter, so a later change shows only
-        // after the list is reloaded.
-        bg_id = getArguments().getString("bg_id");
+        // bg_id outlives the view: once a scene has been tapped or redeemed it is kept when the
+        // view is rebuilt, and the arguments only supply the first selection.
+        if (bg_id == null) {
+            bg_id = getArguments().getString("bg_id");
+        }
         mPresenter.getDIYBgNewList(house_id, room_id);
         EventBus.getDefault().register(this);
 
@@ -99,24 +107,26 @@
         // fragment once its view is gone; unbind then clears diyBgRv.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view has a new RecyclerView, so the first load after it builds a new adapter.
+        bgAdapter = null;
     }
 
     private void initData(List<DIYBgNewBean.ListBean> list) {
-        // An empty list leaves the RecyclerView as it was, including any adapter from an earlier
-        // load.
-        if(list.size() > 0) {
+        if (bgAdapter == null) {
+            // The first load for this view builds the adapter, even for an empty list, and it
+            // starts with bg_id selected.
             diyBgRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter is created on every load, which is how a changed bg_id reaches the
-            // list.
             bgAdapter = new DIYBgNewAdapter(R.layout.item_diy_bg_new, list, bg_id);
             diyBgRv.setAdapter(bgAdapter);
             bgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (bgAdapter.getData().get(position).isIs_unlocked()) {
-                            // The selection lives in the adapter's bgId field; refreshing all rows
-                            // lets the adapter redraw with the new value.
-                            bgAdapter.bgId = bgAdapter.getData().get(position).getId();
+                            // The selection lives in the adapter's bgId field and is mirrored in
+                            // bg_id, so later reloads and a rebuilt view keep it; refreshing all
+                            // rows lets the adapter redraw with the new value.
+                            bg_id = bgAdapter.getData().get(position).getId();
+                            bgAdapter.bgId = bg_id;
                             bgAdapter.notifyDataSetChanged();
                             // The ListBean object itself is the event, so subscribers must take
                             // DIYBgNewBean.ListBean rather than a wrapper type.
@@ -127,13 +137,49 @@
                         }
                 }
             });
+        } else {
+            // Later loads keep the adapter and the scroll position and replace the rows with the
+            // new list, even an empty one, so no stale scenes stay on screen.
+            bgAdapter.bgId = bg_id;
+            bgAdapter.setNewData(list);
         }
+        showSelectedScene();
+    }
+
+    private void showSelectedScene() {
+        int position = findScenePosition(bg_id);
+        boolean apply = applyAfterReload;
+        // Cleared even when the scene is missing, so a later reload never applies it by surprise.
+        applyAfterReload = false;
+        if (position < 0) {
+            return;
+        }
+        diyBgRv.scrollToPosition(position);
+        DIYBgNewBean.ListBean scene = bgAdapter.getData().get(position);
+        if (apply && scene.isIs_unlocked()) {
+            // Same event as a tap on an unlocked scene, so the redeemed scene is applied at once.
+            EventBus.getDefault().post(scene);
+        }
+    }
+
+    private int findScenePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<DIYBgNewBean.ListBean> data = bgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinRedeemEvent(CoinRedeemEvent coinRedeemEvent) {
-        // bg_id has to change before the reload, because the reload's result builds the new
-        // adapter from it.
+        // bg_id and the flag have to change before the reload, because the reload's result
+        // selects, scrolls to and applies the scene from them.
         bg_id = coinRedeemEvent.getBg_id();
+        applyAfterReload = true;
         mPresenter.getDIYBgNewList(house_id, room_id);
     }
 }
